Leaving the sync screen while a sync is running breaks the flow. If the user comes back before the sync ends, the screen closes itself and the follow-up screen is never opened. If the sync ends while the user is in another app, we try to open the follow-up screen from the background, which Android may block. The sync screen should survive being left, and the follow-up should open once the user is back. The collection refresh must still go out immediately. The follow-up must open at most once, and never after the screen has started closing.

The activity has one job after the sync: request a collection refresh, open the screen chosen by the action, and finish. Two pieces of the present code undermine that job when the user does not stay on the screen. One is the `didAlreadyLaunch` flag in `onResume`, and the other is the unconditional navigation in `handleAction`.

`onResume` sets `didAlreadyLaunch` to true on its first run and calls `finish()` on every later run. The comment says that returning to the screen closes it, so this is deliberate, but it cannot tell a finished sync from a running one. A user who checks a message and returns after a few seconds loses the screen. `onDestroy` then calls `viewModel.willDie()`, so the model's listeners are released, and the follow-up that the intent asked for is never opened by this activity.

The other half is the sync that ends while the app is in the background. `handleAction` checks only `isDestroyed`, and a stopped activity is not destroyed, so it goes straight to `ActivityCoordinator` and starts an activity. Since Android 10 the system restricts activity starts from the background and may silently drop them. The sync screen finishes regardless, so in that case the user comes back to neither the sync screen nor the screen that should have followed it.

Both problems come from the fact that the activity does not track whether it is on screen. I therefore add a private `isScreenStarted`, which is set in `onStart` and cleared in `onStop`, and a nullable `pendingAction` that holds a follow-up which arrives while the screen is stopped. `onStart` takes the held action, clears it and navigates. The `didAlreadyLaunch` flag and its `finish()` call disappear, because an activity that has navigated is already finishing and needs no second mechanism to close it.

I choose the started state over the resumed state on purpose. A paused activity can still be visible, for instance behind a system permission dialog or in split screen, and today it navigates in that state without trouble. Holding the action until `onResume` would delay navigation in cases that already work. `onStop` is the point where the screen is no longer visible, and that is where a start from the background becomes a risk.

A smaller change would be to delete the flag from `onResume` and leave the rest alone. That fixes the user who returns early, but not the sync that ends while the user is away, because the start would still be attempted from the background. The opposite small change, ignoring the end of the sync while stopped, would leave the user on a sync screen that never moves on. The action has to be remembered, and a single nullable field is enough for that.

The refresh notice must not be held back. The existing comment explains that it goes out before the destroyed check, so that it is sent even when the screen is gone, and other screens probably listen for it. `handleAction` therefore keeps sending it first, on every call, whenever `SessionManager.sessionActive()` is true. Only the navigation moves into `openFollowUpScreen`, which `onStart` can call without sending the notice a second time.

While I am splitting that method, the guard also needs to cover `isFinishing`. The end of the sync and a confirmed forced close both lead to `handleAction`, and there is a period after `finish()` in which `isDestroyed` is still false. A second call in that period opens the follow-up again today. With `isFinishing` in the condition, the second call still sends its refresh notice but opens nothing. The same condition covers a user who has just left with the back button: once the screen is closing, a sync that ends at that moment no longer pushes another screen in front of them.

Take an intent whose action is `OpenOverview`, and a user who leaves after the first `onResume`. If they return while the sync is running, `didAlreadyLaunch` is true today, so `onResume` calls `finish()` and the overview is not opened. With the new code `pendingAction` is null in `onStart`, so nothing happens there, `onResume` just restarts the logo animation, and the sync goes on. If the sync ends while they are away, `handleAction` today calls `openOverview` on a stopped activity. With the new code `isScreenStarted` is false, `pendingAction` becomes `OpenOverview`, and the next `onStart` calls `openOverview` from the foreground.

Threading needs no new machinery. `onDidSync` is already wrapped in `runOnUiThread`, and the lifecycle callbacks run on the main thread too, so `isScreenStarted` and `pendingAction` are only touched there. A sync that ends between `onCreate` and the first `onStart` is held for that short moment and then carried out, so a very fast sync still reaches its follow-up. The comment above the callback should say that the wrapper now protects this state as well as the navigation.

One limit remains. The held action lives only in memory, so if the system destroys the stopped activity and later recreates it, the new instance builds a new view model, syncs again and then opens the follow-up. That costs a repeated sync but still ends on the right screen. Saving the action would depend on how `Action` can be stored, and I prefer not to rely on that here. It also still has to be checked whether the view model ever opens another screen on top of this one and counts on the old close on return.

Callers are not affected: `ActivityCoordinator` builds an intent for `SyncingActivity` as before, and the new members are private. Tests should drive the lifecycle directly. One should stop and restart the activity during a sync and assert that it is not finishing. Another should end the sync while stopped, and assert that the refresh is sent at once, that no activity is started until `onStart`, and that exactly one is started then. A third should deliver two completions in a row while started and expect a single follow-up screen.

@@ -3,7 +3,10 @@
  * action from its intent. It builds a view model that starts the server sync, and it copies the
  * model's status text into a label. When the model reports that the sync has finished, or the user
  * confirms a forced close, handleAction requests a collection refresh, opens the screen chosen by
- * the action and finishes. onDestroy releases the view model's listeners.
+ * the action and finishes. The follow-up screen is only opened while this screen is started. If
+ * the sync ends while the user is in another app, the action is held and onStart carries it out
+ * when the user comes back. Leaving during a sync does not close this screen, so a user who
+ * returns early finds it still syncing. onDestroy releases the view model's listeners.
  */
 package org.sydevio.retrogamecollector.ui.settings
 
@@ -26,7 +29,16 @@
 class SyncingActivity : PGBaseActivity() {
     lateinit var viewModel: SyncingActivityViewModel
 
-    private var didAlreadyLaunch = false
+    /**
+     * True between onStart and onStop. The follow-up screen is only opened while this is set,
+     * because Android may refuse to start an activity for an app that is in the background.
+     */
+    private var isScreenStarted = false
+
+    /**
+     * The follow-up of a sync that ended while this screen was not started. onStart runs it.
+     */
+    private var pendingAction: SyncingActivityViewModel.Action? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,8 +50,10 @@
         val collectorApp = this.intent.objectFor(inputCollectorApp) as? CollectorApp ?: run { finish(); return }
         val syncAction = intent.objectFor(intentInputSyncAction) as? SyncingActivityViewModel.Action ?: run { finish(); return }
 
-        // onDidSync is wrapped in runOnUiThread because it navigates and finishes the activity,
-        // and the thread of the RxBus event that triggers it is not set here.
+        // onDidSync is wrapped in runOnUiThread because handleAction uses the lifecycle state and
+        // may navigate and finish the activity, and the thread of the RxBus event that triggers
+        // it is not set here. The event can also arrive while the screen is stopped, in which
+        // case handleAction holds the navigation back.
         viewModel = SyncingActivityViewModel(collectorApp, this, syncAction,
             onDidSync = { runOnUiThread { handleAction(it) } },
             onDidUpdateStatus = { updateView() }
@@ -55,6 +69,25 @@
         updateView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+
+        // A sync that ended while the screen was stopped has already sent its refresh notice, so
+        // only the navigation is left to do.
+        pendingAction?.let { action ->
+            pendingAction = null
+            openFollowUpScreen(action)
+        }
+    }
+
+    override fun onStop() {
+        // The view model stays alive here, so the sync can still end while the screen is stopped.
+        isScreenStarted = false
+
+        super.onStop()
+    }
+
     override fun onDestroy() {
         if (this::viewModel.isInitialized) {
             viewModel.willDie()
@@ -65,11 +98,6 @@
 
     override fun onResume() {
         super.onResume()
-        // Returning to this screen after it was already shown closes it
-        if (didAlreadyLaunch) {
-            finish()
-        }
-        didAlreadyLaunch = true
 
         val rotation = AnimationUtils.loadAnimation(this, R.anim.rotate)
         // fillAfter keeps the logo at its final rotation once the animation ends.
@@ -83,15 +111,34 @@
         findViewById<TextView>(R.id.syncStatusLabel).text = viewModel.statusText
     }
 
+    /**
+     * Requests the collection refresh at once. The follow-up screen is opened right away while
+     * this screen is started, and otherwise on the next onStart.
+     */
     private fun handleAction(action: SyncingActivityViewModel.Action) {
-        // The refresh notice goes out before the destroyed check, so it is still sent when this
-        // screen is already gone.
+        // The refresh notice goes out before the checks below, so it is still sent when this
+        // screen is stopped or already gone.
         if (SessionManager.sessionActive()) {
             SettingChangeNotifier.didChange(SettingChangeNotifier.SettingChangedNotification.RequireCollectionRefresh, viewModel.collectorApp)
         }
-        if (this.isDestroyed) {
+        // The end of the sync and a confirmed close can both arrive before the activity is
+        // destroyed. After the first one it is finishing, and the second one opens nothing.
+        if (this.isDestroyed || this.isFinishing) {
             return
         }
+        if (!isScreenStarted) {
+            pendingAction = action
+            return
+        }
+
+        openFollowUpScreen(action)
+    }
+
+    /**
+     * Opens the screen chosen by the action and finishes this one. Only call this while the
+     * screen is started.
+     */
+    private fun openFollowUpScreen(action: SyncingActivityViewModel.Action) {
 
         when (action) {
             SyncingActivityViewModel.Action.OpenOverview -> ActivityCoordinator.openOverview(this)
